The trailer tests check what the trailer leaves behind in only one direction and mostly on one path. The weather and time restore is only tried from a rainy morning, so a trailer that always left rain or a fixed hour would still pass. The disconnect test checks X and Y but not Z, the facing, the set at y 290 or the tagged entities. The Nether test never looks for leftovers. Nothing shows that a second trailer can start after the first ends. Every path should be held to the same full cleanup.

The main test starts the trailer by command, ticks until `Trailer.grabando` turns false, and then checks the aftermath. It checks that the player is alive and back at 20.5, 120, 30.5 with yaw 45, in survival, with five items in slot 3. It checks that the time of day is 3000, that it is raining, that the block at 20, 290, 30 is air, and that no live entity still carries `Trailer.ETIQUETA`. That is a thorough list, but it lives inline in that one test. The disconnect test copies only part of it, and the Nether test none of it.

The disconnect test runs 300 ticks, disconnects, ticks once, and then asserts mode, inventory, X and Y. It never checks Z or the yaw. It also never checks whether the set built at y 290 or the tagged entities survive the early end. The early-end path is the one most likely to skip part of the teardown, because it runs from a different trigger than the normal last scene. So that gap matters more than it first seems.

The Nether test asserts that `Trailer.empezar` returns 0 and that nothing is recording. A refusal that had already placed part of the set, or moved the player, would pass that test unnoticed.

The weather and time checks have a one-sided flaw. The main test sets time 3000 and rain, then expects 3000 and rain afterwards. A trailer that ended by forcing rain, or by setting the hour to 3000, would satisfy both assertions. The only way to pin a real restore is to start from a different state and expect that state back.

Finally, the "uno a la vez" check proves that a second start is refused while one runs. Nothing proves the lock is released at the end, or that a second run saves and restores the player correctly instead of a stale snapshot from the first run.

I want one definition of "left as it was" that every test shares, instead of copying six assertions around. So I am pulling three private helpers out of the main test.

The first helper, `restaurado`, checks Alex's full state: X, Y, Z, yaw, survival mode and the five items in slot 3.

The second, `sinRastro`, takes a level. It asserts that the block at 20, 290, 30 is air, and that no live entity in that level's `entidades()` has `Trailer.ETIQUETA`.

The third, `terminar`, ticks with the same 4000-tick cap the main loop uses and then asserts that `grabando` is false. New tests can run a trailer to the end without writing the loop again.

The main test keeps its own loop, because it samples the set, the wimbly count and the final row on every tick. It only swaps its closing assertions for `restaurado(j)` and `sinRastro(nivel)`. The loop's comment about the cap failing "at the grabando assertion below" stays true. `assertTrue(j.isAlive())` and the time and rain assertions stay in that test.

`sinRastro` takes the level as an argument instead of always using `nivel`. That way the Nether test can check both the Nether level and the overworld, the second being where a mistaken setup would most likely land.

I could have checked `Talderex.EXPOSICION` in `sinRastro` too, since the per-tick count includes it. But the existing final check only demands that `ETIQUETA` entities go away. Exposition entities may well be meant to outlive the trailer. Adding that tag would be a guess about the feature, not a sharper check, so `sinRastro` keeps the same condition as today.

For weather and time, I add a test that starts from the opposite state: `time set 18000` and `weather clear`. It runs the trailer via `Trailer.empezar(j, false)`, the same way the disconnect test does, so it doesn't depend on the command path. It then expects `nivel.getDayTime() % 24000` to be 18000 and `isRaining()` to be false. Take a trailer that hard-codes its restore to 3000 and rain. Today it passes: 3000 % 24000 is 3000, and rain is true. Under the new test it fails twice: it expects 18000 but gets 3000, and `assertFalse(nivel.isRaining())` trips. A correct save-and-restore gives 18000 and no rain in both cases. That test also runs `restaurado` and `sinRastro`, so a clear-weather run must clean up like a rainy one.

For the lock, I add a test that starts once and asserts that a second `empezar` returns 0 while the first runs. It then runs the trailer to its end, starts again, expects 1, runs it out, and checks `restaurado` and `sinRastro`. Today the "uno a la vez" check goes through the command, which returns 0. The command probably wraps `empezar`, so `empezar` should return 0 the same way, but that still has to be checked. The second run is where a stale snapshot would show. If the first restore left Alex in spectator or at the camera position, the second run would capture that state and put it back, and `restaurado` would catch it.

In the disconnect test, the X, Y, mode and inventory checks become `restaurado(j)`, which adds Z and yaw, and `sinRastro(nivel)` follows. Suppose the early end put Alex back at 20.5, 120 but left Z at some camera value like 35.0. Today that passes; the new test fails on `assertEquals(30.5, j.getZ(), 1e-6)`. The same goes for a set left standing at y 290 after the disconnect, or a tagged wimbly that only the last scene would have removed. The check that the mode differs from survival after 300 ticks stays, so the final mode check still proves a real restore.

The Nether test gains position checks, 0.5 and 100 for X and Y, plus `sinRastro` on both levels. `sinRastro(infierno)` uses `entidades()` on a `ServerLevel`, the same call the main test already makes on `nivel`. The block at 20, 290, 30 in a fresh Nether level is air unless the trailer wrongly built there.

The class comment says two more tests cover a disconnect and a Nether start. With the new tests that is no longer true, so I rewrite that sentence to list the clear-weather run, the second run, the disconnect and the Nether start, all held to the same cleanup. No new imports are needed: the helpers use only `ServerLevel`, `ServerPlayer`, `Entity`, `BlockPos`, `GameType` and the JUnit assertions already imported. No check is dropped or loosened. Every assertion that moves into a helper is still run in every place it ran before.

@@ -3,7 +3,9 @@
  * leaves behind. The main test starts it by command and ticks until Trailer.grabando turns false,
  * noting the block at y 290, the peak of tagged wimblies and the final row. It then checks the
  * sent payloads and that the player, mode, inventory, time and rain are restored and tagged
- * entities removed. Two more tests cover a disconnect mid-run and a start outside the overworld.
+ * entities removed. Further tests cover a run from clear weather and another hour, a second run
+ * once the first has ended, a disconnect mid-run and a start outside the overworld; each is held
+ * to the same check that the player is restored and nothing of the set is left.
  */
 package com.talderex;
 
@@ -51,6 +53,32 @@
 			if (paquete instanceof ClientboundCustomPayloadPacket c)
 				r.add(PayloadTypeRegistry.clientboundPlay().codec(c.canal()).decode(new RegistryFriendlyByteBuf(c.datos(), c.datos().length)));
 		return r;
+	}
+
+	/**
+	 * Ticks until the trailer is over for the player; the 4000-tick cap keeps a trailer that
+	 * never ends from hanging the test, which then fails here.
+	 */
+	private void terminar(ServerPlayer j) {
+		for (int t = 0; t < 4000 && Trailer.grabando(j); t++) p.servidor.tickServer();
+		assertFalse(Trailer.grabando(j), "el tráiler termina");
+	}
+
+	/** Alex back where he started (20.5, 120, 30.5 mirando a 45), in survival and with his five trompos in slot 3. */
+	private void restaurado(ServerPlayer j) {
+		assertEquals(20.5, j.getX(), 1e-6);
+		assertEquals(120, j.getY(), 1e-6);
+		assertEquals(30.5, j.getZ(), 1e-6);
+		assertEquals(45, j.getYRot(), 1e-3);
+		assertEquals(GameType.SURVIVAL, j.gameMode.getGameModeForPlayer());
+		assertEquals(5, j.getInventory().getItem(3).getCount());
+	}
+
+	/** Nothing of the set is left in the level: the plato at y 290 is gone and no tagged entity lives. */
+	private void sinRastro(ServerLevel l) {
+		assertTrue(l.getBlockState(new BlockPos(20, 290, 30)).isAir(), "el plato a y 290 se quita");
+		for (Entity e : l.entidades())
+			assertFalse(e.entityTags().stream().anyMatch(s -> s.equals(Trailer.ETIQUETA)) && !e.isRemoved(), e.toString());
 	}
 
 	@Test
@@ -101,18 +129,30 @@
 
 		// La bruja lo perdona; todo vuelve: el jugador, su modo, su inventario, la hora y la lluvia; lo puesto se quita.
 		assertTrue(j.isAlive());
-		assertEquals(20.5, j.getX(), 1e-6);
-		assertEquals(120, j.getY(), 1e-6);
-		assertEquals(30.5, j.getZ(), 1e-6);
-		assertEquals(45, j.getYRot(), 1e-3);
-		assertEquals(GameType.SURVIVAL, j.gameMode.getGameModeForPlayer());
-		assertEquals(5, j.getInventory().getItem(3).getCount());
+		restaurado(j);
 		// Only the time of day is compared: 3000 modulo a 24000-tick day.
 		assertEquals(3000, nivel.getDayTime() % 24000);
 		assertTrue(nivel.isRaining());
-		assertTrue(nivel.getBlockState(new BlockPos(20, 290, 30)).isAir());
-		for (Entity e : nivel.entidades())
-			assertFalse(e.entityTags().stream().anyMatch(s -> s.equals(Trailer.ETIQUETA)) && !e.isRemoved(), e.toString());
+		sinRastro(nivel);
+	}
+
+	@Test
+	void conCieloDespejadoNoLoDejaLloviendo() {
+		// The opposite of the main test: from a clear night it must come back clear and at
+		// 18000, not at whatever hour or weather the trailer itself used.
+		ServerPlayer j = new ServerPlayer(p.servidor, nivel, "Alex");
+		j.snapTo(20.5, 120, 30.5, 45, 10);
+		p.servidor.getPlayerList().unir(j);
+		j.setGameMode(GameType.SURVIVAL);
+		j.getInventory().setItem(3, new ItemStack(Objetos.TROMPO, 5));
+		p.consola("time set 18000");
+		p.consola("weather clear");
+		assertEquals(1, Trailer.empezar(j, false));
+		terminar(j);
+		restaurado(j);
+		assertEquals(18000, nivel.getDayTime() % 24000);
+		assertFalse(nivel.isRaining());
+		sinRastro(nivel);
 	}
 
 	@Test
@@ -130,10 +170,25 @@
 		p.servidor.getPlayerList().desconectar(j);
 		p.servidor.tickServer();
 		assertFalse(Trailer.grabando(j));
-		assertEquals(GameType.SURVIVAL, j.gameMode.getGameModeForPlayer());
-		assertEquals(5, j.getInventory().getItem(3).getCount());
-		assertEquals(20.5, j.getX(), 1e-6);
-		assertEquals(120, j.getY(), 1e-6);
+		restaurado(j);
+		sinRastro(nivel);
+	}
+
+	@Test
+	void alTerminarSePuedeVolverAEmpezar() {
+		ServerPlayer j = new ServerPlayer(p.servidor, nivel, "Alex");
+		j.snapTo(20.5, 120, 30.5, 45, 10);
+		p.servidor.getPlayerList().unir(j);
+		j.setGameMode(GameType.SURVIVAL);
+		j.getInventory().setItem(3, new ItemStack(Objetos.TROMPO, 5));
+		assertEquals(1, Trailer.empezar(j, false));
+		assertEquals(0, Trailer.empezar(j, false), "uno a la vez");
+		terminar(j);
+		// The second run must save the restored player, not a snapshot left from the first.
+		assertEquals(1, Trailer.empezar(j, false), "otra vez");
+		terminar(j);
+		restaurado(j);
+		sinRastro(nivel);
 	}
 
 	@Test
@@ -146,5 +201,10 @@
 		infierno.addFreshEntity(j);
 		assertEquals(0, Trailer.empezar(j, false));
 		assertFalse(Trailer.grabando(j));
+		assertEquals(0.5, j.getX(), 1e-6);
+		assertEquals(100, j.getY(), 1e-6);
+		// A refused start sets nothing up, neither where the player is nor in the overworld.
+		sinRastro(infierno);
+		sinRastro(nivel);
 	}
 }
